Downloads restart from zero after any interruption. When the home key sets the stop flag, when a page cancels the client's calls, or when the connection drops mid-transfer, the half-written temp file is deleted. The next attempt fetches the whole body again, which is costly for large videos and course files on mobile data. An interrupted download should keep what already arrived and, on the next download of the same target, fetch only the missing bytes. It must fall back safely when the server ignores or rejects the range. Progress and the reported size should still describe the whole file.

Today every transfer writes into a fresh file from File.createTempFile in the target directory. When the read loop stops, whether from call.isCanceled, from closeResponseDownloadRequest on the get() instance, or from an IOException off the network, the catch block deletes that temp file. Nothing from the first attempt survives. A second download asks for the whole resource again with a plain GET. For the image and feature downloads this costs little. For the offline course downloads it means every trip through the home key throws away everything fetched so far.

Resuming needs a file whose name the next attempt can find. A random temp file cannot be found again, so I name the partial file after the target: fileName plus ".part" in saveDir. Its length at enqueue time is the offset. When the offset is above zero, the request gets a Range header of the form "bytes=offset-". The rename over the target still happens only after the whole body has been read, so the target file is never half written.

The existing comment at createTempFile says the same file may be downloading twice at once. That is the reason the temp file is private, and a fixed name would let two transfers write into one file. I keep that guarantee with a small static set of claimed partial-file paths, guarded by its own lock. enqueue claims the path before building the request. If the claim succeeds, the transfer owns the partial file and may resume. If another transfer already holds it, this one falls back to today's behaviour: a private createTempFile file, no Range, and deletion on failure. The set is static rather than per instance because get() and getNoUpdateStatus() can both download into the same directory.

The claim has to be released on every path. The malformed-URL catch in enqueue releases it before calling onDownloadFailed. onFailure releases it, which also covers calls cancelled before a response arrives. onResponse wraps saveFile in try/finally so the release happens even if a listener throws from inside the loop. The release also comes before onDownloadSuccess or onDownloadFailed runs, so a listener that retries at once can claim the file again.

The server's answer decides what happens to the partial file. A 206 is used only when the Content-Range start equals the offset asked for. Then the output stream opens in append mode, using the FileOutputStream constructor with the boolean. A server that ignores Range answers 200 with the whole body. In that case the stream opens without append, which truncates the partial file and rewrites it from the first byte, so 200 without a Range header behaves as before. A 206 whose start does not match, or one that arrives when no range was asked for, cannot be placed. I delete the partial file and report failure rather than splice bytes at the wrong position. A 416 means the range begins at or past the end of the resource, so the partial file is at least as long as what the server has now. It is deleted and the download fails, and the next attempt starts clean. The 416 check comes before the isSuccessful check. Without an owned partial file a 416 falls through to the existing non-2xx failure.

Parsing Content-Range needs a small helper. It reads the number between "bytes " and the first dash and returns -1 for anything it cannot read. A missing or odd header therefore counts as a mismatch and never as a match.

Progress and size have to keep meaning the whole file. On a 206, contentLength counts only the remaining bytes. The reported size becomes start plus contentLength, and stays -1 when the length is unknown, as the size callback receives it today. sum starts at start instead of 0, so percentages continue from where the file stands. The lastProgress de-duplication still works unchanged.

The closing 100 used to depend on total <= 0. With resume there is a new case: a 206 that carries no bytes, where total is positive but the loop never runs. I report the final 100 whenever lastProgress is not already 100. For an unknown length and for an empty body this gives exactly what the old condition gave. For a normal known-length transfer the loop already sent 100, so nothing extra is sent.

Take a 20000-byte resource and assume the reads come in full 8192-byte chunks. Suppose the stop flag is set after two chunks have been written. Today the third read raises the stop IOException and the 16384 bytes written so far are deleted. The next attempt reports size 20000 and progress 40, 81 and 100, and fetches all 20000 bytes again. With the new behaviour the partial file keeps 16384 bytes. The next attempt sends Range bytes=16384- and the server answers 206 with Content-Range bytes 16384-19999/20000 and contentLength 3616. The size callback still gets 20000, sum starts at 16384, and the single 3616-byte chunk brings it to 20000, so the only progress callback is 100. Only 3616 bytes cross the network.

Now suppose a server that ignores Range. Starting from the same 16384-byte partial file, it answers 200 with contentLength 20000. append is false, so the file is truncated, start is 0, and the callbacks are 20000, then 40, 81 and 100, exactly as today. A stale partial file can never end up glued to a fresh body.

When the loop fails, the catch keeps the partial file and deletes only a private temp file. That one rule covers the stop flag, cancelAllRequest and network errors. The comment on cancelAllRequest and the comment on the stop check both say the temp file is deleted, so both must be corrected. The class header, which describes a fresh temp file, needs the same correction.

A failed rename needs care. If a complete partial file stayed behind, the next attempt would ask for a range starting at the very end, receive 416, delete the file and fail, and only the attempt after that would succeed. I delete the source file whenever renameTo fails, for the partial file and the private temp file alike. This costs nothing, because the target is untouched either way.

Compression does not spoil the offsets. OkHttp probably adds its transparent gzip only when the request has no Range header. A first attempt may then arrive gzip-encoded, but the bytes written to disk are already decoded, and a resumed request without gzip returns identity bytes. Both count positions in the same representation.

Tests should pin down the four outcomes with a mock server. A 206 with the matching start must append and report the whole size. A 200 must rewrite the file from zero. A mismatched 206 or a 416 must drop the partial file and fail. A stop mid-body must leave the partial file in place while the target stays untouched. One more test should start two downloads of the same target at once and check that the second uses a private temp file and that both complete.

@@ -3,8 +3,10 @@
  * progress and the outcome to a listener. Two lazily created singletons share this code. They
  * differ only in whether the static closeResponseDownloadRequest flag stops their transfers. Both
  * public entry points go through enqueue, and download first wraps its plain listener as a course
- * listener. enqueue runs the request asynchronously, and saveFile streams the body into a fresh
- * temp file, renaming it over the target only once the whole body has been read.
+ * listener. enqueue runs the request asynchronously, and saveFile streams the body into a partial
+ * file next to the target, renaming it over the target only once the whole body has been read. A
+ * stopped or broken transfer leaves the partial file behind, and the next download of the same
+ * target asks the server only for the missing bytes.
  */
 package util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +46,13 @@
     private static DownloadUtil noUpdateStatusUtil;
 
     /**
+     * Absolute paths of the partial files (fileName + ".part" in saveDir) that a transfer of either
+     * instance is writing. A second download of the same target while the first still runs gets a
+     * temp file of its own and no resume.
+     */
+    private static final Set<String> activeParts = new HashSet<>();
+
+    /**
      * Each singleton builds its own client, so cancelAllRequest on one leaves the other's calls
      * running.
      */
@@ -94,7 +105,8 @@
 
     public void cancelAllRequest() {
         // Cancels this client's queued and running calls. A running saveFile sees isCanceled on
-        // its next chunk, deletes its temp file and ends in onDownloadFailed.
+        // its next chunk, keeps its partial file for a later resume (a private temp file is
+        // deleted) and ends in onDownloadFailed.
         okHttpClient.dispatcher().cancelAll();
     }
 
@@ -131,26 +143,47 @@
     }
 
     private void enqueue(String url, final String saveDir, final String fileName, final OnDownloadOfflineCourseListener listener, final CoursePathCSVData data) {
+        // The partial file keeps the bytes of a stopped or broken transfer, so the next download of
+        // the same target asks only for the rest. While another transfer owns it, this one starts
+        // from zero in a temp file of its own.
+        final File part = new File(saveDir, fileName + ".part");
+        final boolean resumable = claimPart(part);
+        final long offset = resumable && part.isFile() ? part.length() : 0;
         Request request;
         try {
             // Request.Builder.url throws for a malformed or non-HTTP URL. In that case the failure
             // callback runs on the caller's thread, not on a network thread.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (Exception e) {
+            if (resumable)
+                releasePart(part);
             listener.onDownloadFailed();
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resumable)
+                    releasePart(part);
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Runs on OkHttp's thread, so every listener call from here is off the main
-                // thread.
-                if (saveFile(call, response, saveDir, fileName, listener))
+                // thread. The partial file is released before the outcome is reported, so a
+                // listener that retries at once can resume it.
+                boolean saved;
+                try {
+                    saved = saveFile(call, response, saveDir, fileName, listener, resumable ? part : null, offset);
+                } finally {
+                    if (resumable)
+                        releasePart(part);
+                }
+                if (saved)
                     listener.onDownloadSuccess(fileName, data);
                 else
                     listener.onDownloadFailed();
@@ -158,11 +191,33 @@
         });
     }
 
-    private boolean saveFile(Call call, Response response, String saveDir, String fileName, OnDownloadOfflineCourseListener listener) {
+    /**
+     * part is the claimed partial file, or null when another transfer owns it. offset is the
+     * length of part that was asked for as a Range, 0 when no Range was sent.
+     */
+    private boolean saveFile(Call call, Response response, String saveDir, String fileName, OnDownloadOfflineCourseListener listener, File part, long offset) {
         ResponseBody body = response.body();
+        // 416 answers a Range that starts at or past the end of the resource: the partial file is
+        // not a prefix of what the server has now. It is dropped, so the next download starts at
+        // the first byte.
+        if (response.code() == 416 && part != null) {
+            part.delete();
+            response.close();
+            return false;
+        }
         // A non-2xx status counts as a failure. The response is closed so its connection is
         // released.
         if (!response.isSuccessful() || body == null) {
+            response.close();
+            return false;
+        }
+        // 206 continues the partial file only when it starts exactly where the file ends. A server
+        // that ignores Range answers 200 with the whole body, which rewrites the file from the
+        // first byte. Any other 206 cannot be placed and counts as a failure.
+        boolean append = response.code() == 206;
+        if (append && (offset <= 0 || rangeStart(response) != offset)) {
+            if (part != null)
+                part.delete();
             response.close();
             return false;
         }
@@ -175,26 +230,33 @@
         }
         File file = new File(dir, fileName);
         File tempFile;
-        try {
-            // a temp file of its own: the same file may be downloading twice at once
-            tempFile = File.createTempFile(fileName, ".tmp", dir);
-        } catch (IOException e) {
-            response.close();
-            return false;
-        }
+        if (part != null) {
+            tempFile = part;
+        } else {
+            try {
+                // another transfer owns the partial file: a temp file of its own, without resume
+                tempFile = File.createTempFile(fileName, ".tmp", dir);
+            } catch (IOException e) {
+                response.close();
+                return false;
+            }
+        }
+        long start = append ? offset : 0;
         // contentLength is -1 when the server sends no length, and the size callback receives that
-        // -1 as it is.
-        long total = body.contentLength();
+        // -1 as it is. On a resume it counts only the missing bytes, so the bytes already on disk
+        // are added to report the size of the whole file.
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : start + length;
         listener.onDownloadFileSize(total);
         byte[] buf = new byte[8192];
-        long sum = 0;
+        long sum = start;
         int lastProgress = -1;
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tempFile, append)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 // The stop check runs before each write, so a stop takes effect at most one
-                // 8192-byte chunk late. The thrown IOException goes to the catch, which deletes
-                // the partial temp file.
+                // 8192-byte chunk late. The thrown IOException goes to the catch, which keeps a
+                // partial file for the next download and deletes a private temp file.
                 if (call.isCanceled() || (followCloseStatus && closeResponseDownloadRequest)) {
                     call.cancel();
                     throw new IOException("download stopped");
@@ -214,18 +276,54 @@
             }
             fos.flush();
         } catch (IOException e) {
-            // The target file is left untouched when a transfer fails.
-            tempFile.delete();
+            // The target file is left untouched when a transfer fails. A partial file keeps what
+            // arrived so the next download resumes; a private temp file is deleted.
+            if (part == null)
+                tempFile.delete();
             return false;
         } finally {
             // Runs after the streams are closed, on both success and failure.
             response.close();
         }
-        // With an unknown length no percentage was sent during the loop, so a single 100 marks the
-        // end.
-        if (total <= 0)
+        // With an unknown length, or a resume that brought no bytes, no 100 was sent during the
+        // loop, so a single 100 marks the end.
+        if (lastProgress != 100)
             listener.onDownloading(100, fileName);
-        // rename replaces a file already there
-        return tempFile.renameTo(file);
+        // rename replaces a file already there. A file that cannot be moved is deleted, so a
+        // complete partial file does not make the next download ask for a range past the end.
+        if (tempFile.renameTo(file))
+            return true;
+        tempFile.delete();
+        return false;
+    }
+
+    private static boolean claimPart(File part) {
+        synchronized (activeParts) {
+            return activeParts.add(part.getAbsolutePath());
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * First byte position of a "bytes start-end/size" Content-Range, or -1 when the header is
+     * missing or unreadable.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
